When the home screen gets new scheduled workouts, swapCursor swaps the rows and notifies the pager, but pages already on screen keep showing the old reminders. They keep their old names, sender, dates and rating. Tapping one still opens the previous reminder's workout. After swapCursor(null) the old pages can also stay visible on a pager that reports zero pages.

After any cursor swap, every page the pager shows should come from the current rows. No page should show or open a reminder from rows that have been replaced. The caller may have closed those rows already.

The adapter fills each page once. instantiateItem inflates home_scheduled_workout, calls bindPage with the page's position and adds the view to the container. bindPage moves the cursor to that row, reads a Reminder with Tables.scheduleEventQuery.fromCursor, and passes it to bindWorkout through a new ViewHolderScheduledWorkout. bindWorkout stores the reminder on the page with setTag(-1, reminder). The holder's onClick reads that tag and hands it to listener2.

swapCursor only assigns the new cursor and calls notifyDataSetChanged. For a ViewPager, notifyDataSetChanged does not rebuild pages by itself. It asks the adapter, through getItemPosition, where each live page object now belongs. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which is POSITION_UNCHANGED. The pager is therefore told that every existing page is still correct. It keeps the views it already has and only instantiates positions in range for which it holds no live page.

Here is a concrete case. The fragment creates the adapter with a null cursor and later calls swapCursor(data) when its loader delivers rows. Suppose the first delivery, cursor A, has three reminders, and the pager builds pages for positions 0, 1 and 2. Then the loader delivers cursor B, also with three rows but for different workouts, because a reminder was rescheduled or a new one was received. With the present lines, getCount still says 3 and every page reports POSITION_UNCHANGED. The screen keeps A's product names, sender lines and ratings. Each page's -1 tag still holds an A reminder, so a tap calls openWorkout on a workout that may no longer be scheduled.

The fragment also calls swapCursor(null), probably when the loader resets. At that point getCount returns 0 through the null check, but the pages built earlier are still reported as unchanged. How the pager treats live pages beyond the new count is probably undefined. At best they linger until something else makes the pager populate again. Those pages hold reminders read from a cursor the caller is free to close, since the swapCursor comment leaves closing to the caller. The data behind them may be gone entirely.

A shrinking cursor behaves the same way. Going from five rows to two leaves pages at positions 2 to 4 that the adapter no longer counts but still reports as unchanged.

The fix is to make the pager throw away every page whenever the data set changes, so it rebuilds them through instantiateItem from the current cursor. Returning POSITION_NONE from getItemPosition for every object does exactly that. The pager then calls destroyItem on each live page, and the existing destroyItem already removes the view from the container. After that it instantiates the pages around the current item again. Each of those runs bindPage against the new cursor, so names, sender, date range, duration, images, rating and the stored reminder all come from the new rows.

I considered an alternative that keeps the page views and rebinds them in place. getItemPosition would work out each page's position and call bindPage again on the existing view. That avoids re-inflating, but bindWorkout is written for a freshly inflated holder. The method depends on it in several places. For a non-system workout it hides nameTextView2, and the system branch never makes it visible again. So a page that first showed a custom workout and then a system one would lose its second line. A system workout without a product keeps the layout's own text in both name views. On a reused page that would be whatever the previous reminder left there. When there is no profile path but a sender id exists, the sender image stays visible with no URL set. On a reused page it would keep showing the previous sender's picture. Making rebinding safe would mean restoring every one of these to the freshly inflated state. That is a larger and riskier change to rendering that works today.

Rebuilding is also cheap here. getCount caps the pager at five pages, and a ViewPager keeps only the current page and its offscreen neighbours alive. A swap re-inflates at most a handful of small layouts.

Returning POSITION_NONE unconditionally, instead of trying to spot pages whose reminder did not change, is deliberate. Deciding that a page is still valid would mean comparing the stored Reminder with the one at the same row of the new cursor. Nothing in this class defines what makes two reminders the same, and I do not want to lean on an equality that Reminder probably does not define. A page that shows the same reminder after the swap is simply rebuilt with identical content. That is harmless.

Edge cases follow from the pager's own handling of POSITION_NONE. When the new count is smaller than the current item, ViewPager probably clamps the current item into the new range as it removes pages, so nothing is left pointing past the end. When the new cursor is null, getCount is 0, every page is destroyed, and instantiateItem is not called, so bindPage never touches a null cursor. That matches the existing comment on the cursor field. The PositionTag that instantiateItem sets on each page is unaffected. New pages get fresh tags for their positions, and the reminder under key -1 stays in its own slot as before.

No caller has to change. The fragment still builds the adapter with a null cursor, sets the click listener with a lambda and calls swapCursor with data or with null. The method names and signatures stay as they are. The only difference a caller notices is the intended one: after swapCursor, the pages and the reminder passed to onWorkoutClick match the new rows. Closing the old cursor is still the caller's job, and it is now safe even while the pager is showing, because no page keeps reading from or pointing into those rows.

Two comments need updating. The class header says swapCursor asks the pager to refresh. It should say that every page is rebuilt from the new rows. The swapCursor comment should add that the pages are rebuilt rather than kept, which is the reason the old cursor is never read again.

A Robolectric test should attach the adapter to a ViewPager with a three-row cursor, then swap in a different three-row cursor. It should check that the name_text of the current page shows the new first row's name, and that a tap on root passes the new first reminder to the listener. A second case should swap in null and check that the pager has no child pages left. A third should go from five rows to two with the current item at four, and check that the pager ends with valid pages showing the new rows.

@@ -3,8 +3,8 @@
  * inflates a page, bindPage moves the cursor to that page's row and reads a Reminder, and
  * bindWorkout fills a freshly bound holder with names, sender, date range, duration, image and
  * rating. The reminder is stored on the page view, so a tap on the root hands it to the listener
- * set through setOnWorkoutClickListener. swapCursor replaces the rows and asks the pager to
- * refresh.
+ * set through setOnWorkoutClickListener. swapCursor replaces the rows and makes the pager rebuild
+ * every page from them, so no page keeps showing or handing out a reminder from the old rows.
  */
 package com.mirotec.fitnessbuilder.controller.home.activity;
 
@@ -53,7 +53,8 @@
 
     /**
      * The previous cursor is neither closed nor read again here, so closing it stays with the
-     * caller.
+     * caller. Pages built from it are not kept: getItemPosition reports every page as gone, so
+     * the pager destroys them and instantiates fresh ones from the new cursor.
      */
     public void swapCursor(Cursor cursor) {
         this.cursor = cursor;
@@ -170,6 +171,16 @@
     }
 
     /**
+     * Every page was bound from the cursor that was current when it was inflated, and bindWorkout
+     * expects a freshly inflated holder, so after a data change no page is reused: each one is
+     * destroyed and built again from the current cursor.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * Stays null until setOnWorkoutClickListener is called; taps are ignored until then.
      */
     private OnWorkoutClickListener listener2;
